Every built-in service in SystemService spells out the same link name three times: as the service name, as the connector name, and again behind "internal_" as the connection name. Nothing ties the three together, so a slip in any one of them compiles and leaves a service pointing at a connector or connection that does not match it. Declaring a service should take its link name once, with the other two names following from it by the existing rule. The names, flags and scope that each existing service reports today must stay exactly as they are, as must the constants and their order.

SystemService holds 28 entries, and each one passes at least three strings: a service link name, a connector link name and a connection link name. Reading down the list, the second string always repeats the first, and the third is always the first with "internal_" in front. The file's header comment states this as a fact about the entries. It is a rule that every entry obeys, yet nothing in the code enforces it.

The cause sits in the constructors. All three take the names as independent parameters and copy them into the fields as given. If someone declares a service as "sdpod", "sdpod", "internal_sdpd", the compiler accepts it and the constant simply carries a connection name that belongs to nothing. The mistake shows up only where that connection name is used, probably as a connection that is not found, far from the line that caused it. Since the three arguments are all strings, swapping two of them goes equally unnoticed.

A smaller sign of the same awkwardness is the five-argument constructor, whose second parameter is called versionLinkName but is stored as connectorLinkName. A comment exists purely to explain that mismatch. If the connector name is not a parameter at all, the odd name and the need to explain it both disappear.

So I want an entry to state its service link name once, plus the flag and the scope where they apply. That gives three shapes: a name alone, a name with the flag, and a name with the flag and the scope. They map directly onto the three shapes in use now, so each entry keeps its meaning and only sheds the two redundant strings.

The derivation has to live in exactly one place, or I only trade one kind of repetition for another. I let the fullest constructor do all the assignments and have the two shorter ones delegate to it, passing false for the flag and null for the scope. Those are the values an entry gets today when it leaves them out: the field default for the flag, and an unset reference for the scope. The comment on the scope field still holds in substance, but it has to speak of the three-argument constructor, and the one above LIVE_REPORT likewise.

I consider dropping the connectorLinkName and connectionLinkName fields and computing the names on demand. It would work, but the connection name would then be concatenated at each request, and the accessors would have to change as well. Keeping the fields and filling them once at construction leaves the reading side alone and confines the rewrite to how a constant is built. It also leaves an obvious spot to work in if a connector name ever has to differ from its service name.

Another option is to keep the three-string form and have the constructor check that the names agree, failing when they do not. That turns a silent mistake into a failure while the enum class initialises, which is a harsh way to learn of a typo, and the redundant text still has to be typed. Removing the chance to disagree is better than detecting disagreement.

The prefix deserves a name, so I put it in a private constant called CONNECTION_LINK_NAME_PREFIX. Where it sits matters in Java: enum constants are created before the enum's other static fields are initialised, and the language forbids an enum constructor from touching the enum's own static fields unless they are compile-time constants. A final String set to a literal qualifies, so either position compiles. I still prefer the enclosing Connections class, where the prefix reads ahead of the list that depends on it and nobody has to recall that rule.

Take two entries as examples. SDPOD is built today from "sdpod", "sdpod" and "internal_sdpod"; with a single argument of "sdpod" the connector name becomes "sdpod", the connection name "internal_sdpod", the flag false and the scope null, which is the same set of values. LIVE_REPORT passes "report_live", "report_live", "internal_report_live", true and "zrintegscope" today; with "report_live", true and "zrintegscope" it ends up with the same connector name, the same connection name "internal_report_live", the flag still true and the scope unchanged.

LIVE_REPORT is also the case that warns against going one step further and deriving the service link name from the constant's own name. Lower-casing LIVE_REPORT gives "live_report", not "report_live", and ZOHOPAYMENT would lose the final "s" that its link name carries. The link name therefore has to remain an explicit string in every entry. I read each existing triple against the rule before relying on it, and all 28 fit, so no entry needs an escape hatch.

For callers nothing should move. Code elsewhere passes constants such as ZOHOCHECKOUT to connection lookups, reads their service and connector link names, and turns a service link name back into a constant. Constant names and their order stay as they are, which also protects anything that probably depends on a stored name or ordinal. The constructors are private, as enum constructors always are, so changing their parameters affects no code outside the enum.

The comments need care because several count constructor arguments. The one above the first flagged entry talks about a four-argument form and three-argument entries, which become a two-argument form and one-argument entries. It also says the unflagged entries keep the field default; since false is now passed along explicitly, I word it as leaving the flag false. The header comment should say that an entry states only its service link name and that the other two names follow from it.

A useful test pins literal values instead of repeating the derivation. Comparing every constant's connection name with "internal_" plus its service name would pass even if a service name were mistyped during the rewrite. A table of the 28 expected service, connector and connection names, together with the flag and scope, catches that. In particular it should check that ten constants carry the flag and that only LIVE_REPORT has a non-null scope, since those are the details most easily lost when so many entries are retyped together.

@@ -1,55 +1,57 @@
 /*
  * Lists the built-in services as SystemService constants and resolves a service link name back to
  * its constant. Each constant carries a service link name, a connector link name, a connection
- * link name, an optional flag and an optional scope. In every entry the first two names are equal,
- * and the connection name is the service name prefixed with "internal_".
+ * link name, an optional flag and an optional scope. An entry states only its service link name;
+ * the connector name equals it, and the connection name is that name prefixed with "internal_".
  */
 package com.zoho.creator.iengine.constants;
 
 public class Connections {
+	 private static final String CONNECTION_LINK_NAME_PREFIX = "internal_";
+
 	 public enum SystemService {
-		 ZOHOCRM("zohocrm","zohocrm","internal_zohocrm"),
-		 ZOHORECRUIT("zohorecruit","zohorecruit","internal_zohorecruit"),
-		 ZOHOBOOKS("zohobooks","zohobooks","internal_zohobooks"),
-		 ZOHOCONNECT("zohoconnect","zohoconnect","internal_zohoconnect"),
-		 ZOHODOCS("zohodocs","zohodocs","internal_zohodocs"),
-		 ZOHOSUBSCRIPTIONS("zohosubscriptions","zohosubscriptions","internal_zohosubscriptions"),
-		 ZOHOCHAT("zohochat","zohochat","internal_zohochat"),
-		 SDPOD("sdpod","sdpod","internal_sdpod"),
-		 ZOHOINVOICE("zohoinvoice","zohoinvoice","internal_zohoinvoice"),
-		 ZOHOPROJECTS("zohoprojects","zohoprojects","internal_zohoprojects"),
-		 ZOHOCREATOR("zohocreator","zohocreator","internal_zohocreator"),
-		 ZOHOINVENTORY("zohoinventory","zohoinventory","internal_zohoinventory"),
-		 ZOHOSIGN("zohosign","zohosign","internal_zohosign"),
-		 ZOHOSHEET("zohosheet","zohosheet","internal_zohosheet"),
+		 ZOHOCRM("zohocrm"),
+		 ZOHORECRUIT("zohorecruit"),
+		 ZOHOBOOKS("zohobooks"),
+		 ZOHOCONNECT("zohoconnect"),
+		 ZOHODOCS("zohodocs"),
+		 ZOHOSUBSCRIPTIONS("zohosubscriptions"),
+		 ZOHOCHAT("zohochat"),
+		 SDPOD("sdpod"),
+		 ZOHOINVOICE("zohoinvoice"),
+		 ZOHOPROJECTS("zohoprojects"),
+		 ZOHOCREATOR("zohocreator"),
+		 ZOHOINVENTORY("zohoinventory"),
+		 ZOHOSIGN("zohosign"),
+		 ZOHOSHEET("zohosheet"),
 		 /**
-		  * The four-argument form sets the flag to true for entries such as this one;
-		  * three-argument entries keep the field default of false.
+		  * The two-argument form sets the flag to true for entries such as this one;
+		  * one-argument entries leave it false.
 		  */
-		 ZLABS("zlabs","zlabs","internal_zlabs",true),
-		 ZOHOML("zohoml", "zohoml", "internal_zohoml",true), 
-		 ZOHOPEOPLE("zohopeople", "zohopeople", "internal_zohopeople"),
-		 ZOHOCALENDAR("zohocalendar", "zohocalendar", "internal_zohocalendar"),
-		 ZOHOSUPPORT("zohosupport", "zohosupport", "internal_zohosupport"),
-		 ZOHOGADGETS("zohogadgets","zohogadgets","internal_zohogadgets",true),
-		 ZOHOMDM("zohomdm", "zohomdm", "internal_zohomdm",true),
+		 ZLABS("zlabs", true),
+		 ZOHOML("zohoml", true),
+		 ZOHOPEOPLE("zohopeople"),
+		 ZOHOCALENDAR("zohocalendar"),
+		 ZOHOSUPPORT("zohosupport"),
+		 ZOHOGADGETS("zohogadgets", true),
+		 ZOHOMDM("zohomdm", true),
 		 /**
-		  * The only entry built with the five-argument constructor, so it is the only one whose
+		  * The only entry built with the three-argument constructor, so it is the only one whose
 		  * getISCScope is not null.
 		  */
-		 LIVE_REPORT("report_live", "report_live", "internal_report_live", true, "zrintegscope"), 
-		 ZOHOREPORTS("zohoreports","zohoreports","internal_zohoreports"),
-		 ZOHOCLOUD("zohocloud","zohocloud","internal_zohocloud",true), 
-		 ZOHOPLATFORMGADGETS("zohoplatformgadgets", "zohoplatformgadgets", "internal_zohoplatformgadgets",true),
-		 ZOHOCHECKOUT("zohocheckout","zohocheckout","internal_zohocheckout",true),
-		 ZOHOPAYMENT("zohopayments","zohopayments","internal_zohopayments",true),
-		 ZOHOFLOW("zohoflow","zohoflow","internal_zohoflow",true);
+		 LIVE_REPORT("report_live", true, "zrintegscope"),
+		 ZOHOREPORTS("zohoreports"),
+		 ZOHOCLOUD("zohocloud", true),
+		 ZOHOPLATFORMGADGETS("zohoplatformgadgets", true),
+		 ZOHOCHECKOUT("zohocheckout", true),
+		 ZOHOPAYMENT("zohopayments", true),
+		 ZOHOFLOW("zohoflow", true);
 		
 		 private String serviceLinkName;
 		 private String connectorLinkName;
 		 private String connectionLinkName;
 		 /**
-		  * Null unless set by the five-argument constructor.
+		  * Null unless an entry gives it through the three-argument constructor.
 		  */
 		 private String iscScope;
 		
@@ -75,26 +77,21 @@
 			return isSystemIntegration;
 		}
 		
-		private SystemService(String serviceLinkName, String connectorLinkName, String connectionLinkName) {
-			this.serviceLinkName = serviceLinkName;
-			this.connectorLinkName = connectorLinkName;
-			this.connectionLinkName = connectionLinkName;
+		private SystemService(String serviceLinkName) {
+			this(serviceLinkName, false);
 		}
-		private SystemService(String serviceLinkName, String connectorLinkName, String connectionLinkName, boolean isSystemIntegration) {
-			this.serviceLinkName = serviceLinkName;
-			this.connectorLinkName = connectorLinkName;
-			this.connectionLinkName = connectionLinkName;
-			this.isSystemIntegration = isSystemIntegration;
+		private SystemService(String serviceLinkName, boolean isSystemIntegration) {
+			this(serviceLinkName, isSystemIntegration, null);
 		}
 		
 		/**
-		 * The second parameter is named versionLinkName but is stored as connectorLinkName, so
-		 * getConnectorLinkName returns it.
+		 * The other constructors end here. The connector and connection link names are derived from
+		 * serviceLinkName, so an entry cannot state them differently.
 		 */
-		private SystemService(String serviceLinkName, String versionLinkName, String connectionLinkName, boolean isSystemIntegration, String iscScope) {
+		private SystemService(String serviceLinkName, boolean isSystemIntegration, String iscScope) {
 			this.serviceLinkName = serviceLinkName;
-			this.connectorLinkName = versionLinkName;
-			this.connectionLinkName = connectionLinkName;
+			this.connectorLinkName = serviceLinkName;
+			this.connectionLinkName = CONNECTION_LINK_NAME_PREFIX + serviceLinkName;
 			this.isSystemIntegration = isSystemIntegration;
 			this.iscScope = iscScope;
 		}
